The session timer on the premium screens does not keep step with the session. Each refresh waits a flat second after the last one, so small delays add up, and now and then the count jumps by two. It also shows nothing new for the first second after the ticker starts. Without a start time it only counts its own wake-ups and falls behind real time.

The count should be right as soon as the ticker starts, change as each second of the session completes, and follow the clock without a start time, still counting on from the value it finds.

The ticker has one job: show how many whole seconds the session has lasted. Today it checks that the tunnel is connected and the job active, skips the update on its first run because step is still 0, and then asks for a delay of exactly 1000 ms. Every later run writes the count and asks for the same 1000 ms again. The wait is therefore measured from whenever the block happened to run, with no relation to where the session's seconds begin and end.

Two faults follow when a start time is known. The first is phase. If connectedAtElapsedMs is 10000 and the ticker starts at 14700, the session is 4.7 seconds old, yet nothing is written until about 15700, when the count becomes 5. The fifth second was complete at 15000, so the display is some 700 ms late, and stays that late. The second is drift. Each wake-up comes a little after the requested time, so the offset creeps forward. A run at 5990 ms of elapsed time writes 5, and if the next lands at 7010 ms it writes 7. The user never sees 6.

With no start time the fault is different. The count is the holder's value plus one per run, so it measures wake-ups and not time. If each round takes 1020 ms, fifty rounds last 51 seconds and add only 50. A long stall, such as the device sleeping, adds one however long it lasted, whereas the branch with a start time catches up because it subtracts from elapsedRealtime.

The cure for both is to have an origin on the elapsedRealtime clock in every case and derive everything from it. The count is the elapsed time divided by 1000, and the wait is what remains of the running second, 1000 minus the remainder. In the first example the ticker now writes 4 at once, waits 300 ms and writes 5 at about 15000. At 5990 ms it writes 5 and waits only 10 ms, so 6 gets its turn. An error in one wake-up is absorbed by the next wait and never accumulates.

I could keep the flat delay and merely shorten it, polling several times a second. That would hide the skipped values, but it would wake the block far more often and still change the count at an arbitrary moment within the second. Waiting for the boundary costs about the same one wake-up a second as today.

Without a start time I derive the origin on the first run as the present time minus the holder's value in milliseconds. Take a holder at 7 and a start at 50000: the origin is 43000, the first write puts back 7, and a wake-up at 51020 gives 8020 ms, hence 8 and a wait of 980 ms. Since the first write then changes nothing in this case and gives the correct count in the other, the special treatment of the first run can go. That does mean a known session length appears immediately and not a second later, which is a visible and wanted difference.

The present code rereads the holder on each run when there is no start time, so if something else changes the value midway, counting continues from there. I don't know that anything does, but I want to keep that. So the block remembers what it last wrote and, if the holder differs, moves the origin by the difference. With 10 written and the holder then set to 0, the next full second gives 1, as it does today. When a start time exists it still wins on every run, and it also becomes the stored origin, so the count would carry on sensibly should the start time ever go back to zero.

The wait needs care at its ends. A zero delay might well complete without suspending, and then the ticker would simply finish. Clamping the elapsed time at 0 before taking the remainder keeps the remainder between 0 and 999, so the wait is always between 1 and 1000 ms. A start time ahead of the clock gives a count of 0 and a full second's wait, matching today's result. A wake-up a millisecond early writes the old count again and waits 1 ms more, which is harmless.

The class comment describes adding one per second without a start time, so it has to change too. A test with a controllable clock should pin down the immediate first value, the 300 ms wait in the first example, no skipped number after late wake-ups, catching up after a long stall without a start time, and the value changed midway. It should also confirm that a disconnected status or an inactive job still ends the ticker before anything is written.

@@ -5,14 +5,23 @@
 /**
  * The suspend blocks that PremiumScreens launches as effects, told apart by id. 17 is the session
  * timer's ticker: while the tunnel is connected, it sets the count of whole seconds since
- * connectedAt once a second (or adds one, with no start time). 9 is the connection card's pulse: with no period the progress rests
- * at 0, otherwise it runs from 0 to 1 once every period, over and over, until the effect ends.
+ * connectedAt as soon as it starts, and again as each second of the session completes. With no
+ * start time it counts on by the clock from the value it finds. 9 is the connection card's pulse:
+ * with no period the progress rests at 0, otherwise it runs from 0 to 1 once every period, over
+ * and over, until the effect ends.
  */
 public final class LaunchedBlock extends SuspendBlock {
+    /** One second of the session in milliseconds, which is also the longest wait between ticks. */
+    private static final long SECOND_MS = 1000L;
+
     private final Object first;
     private final Object second;
     private final int blockId;
     private int step;
+    /** The elapsedRealtime at which the ticker's count was, or would have been, 0. */
+    private long countOriginMs;
+    /** The count the ticker wrote last, to notice when something else has changed it. */
+    private long lastShown;
 
     public LaunchedBlock(TunnelStatus status, MutableLongHolder seconds, Continuation completion, int id) {
         this((Object) status, seconds, completion, id);
@@ -49,15 +58,17 @@
         if (status.phase != TunnelState.CONNECTED || !active()) {
             return UnitValue.INSTANCE;
         }
-        if (step > 0) {
-            // With no start time the count goes up by one each tick from where it began.
-            long elapsed = status.connectedAtElapsedMs > 0L
-                    ? (SystemClock.elapsedRealtime() - status.connectedAtElapsedMs) / 1000L : seconds.getLongValue() + 1L;
-            seconds.setLongValue(Math.max(0L, elapsed));
-        }
+        long now = SystemClock.elapsedRealtime();
+        updateOrigin(status, seconds, now);
+        // A start time ahead of the clock counts as a session that has only just begun.
+        long elapsedMs = Math.max(0L, now - countOriginMs);
+        lastShown = elapsedMs / SECOND_MS;
+        seconds.setLongValue(lastShown);
         step++;
         DelayTask delay = new DelayTask(null, this);
-        delay.time = 1000L;
+        // Wait out the rest of the running second, so that a late tick does not delay the next.
+        // This is 1 to 1000 ms, never 0.
+        delay.time = SECOND_MS - elapsedMs % SECOND_MS;
         return delay.invokeSuspend(UnitValue.INSTANCE);
     }
 
@@ -81,6 +92,24 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Brings the origin of the ticker's count up to date. A known start time always decides it.
+     * Without one, the first tick places it so that the count goes on from the value in the holder.
+     */
+    private void updateOrigin(TunnelStatus status, MutableLongHolder seconds, long now) {
+        if (status.connectedAtElapsedMs > 0L) {
+            countOriginMs = status.connectedAtElapsedMs;
+            return;
+        }
+        long shown = seconds.getLongValue();
+        if (step == 0) {
+            countOriginMs = now - shown * SECOND_MS;
+        } else {
+            // If the count was changed between ticks, go on from the changed value.
+            countOriginMs -= (shown - lastShown) * SECOND_MS;
+        }
+    }
+
     /** Whether the job running this block is still active. */
     private boolean active() {
         return !(completion instanceof ContinuationBase) || ((ContinuationBase) completion).isActive();
